Looking up a field in a FieldNamesSet by its id does not give back the field the set holds. Names match ignoring case, but on a match findFieldArtifact returns a separate artifact built from the id, in the id's spelling. A caller asking for "STATUS" when the set holds "Status" therefore gets a name the set does not contain, and changes to it never reach the set. The lookup should return the set's own entry, with its stored spelling. Matching must keep ignoring case, and an unknown name must still give null.

findFieldArtifact promises to find an artifact in the set, but what it does is closer to a membership check. It asks the factory for a new field name built from the id, asks fieldNames.contains whether something equal is present, and then either nulls the local variable or returns it. The entry that made contains answer true is never fetched. The existing comment even admits this: the returned artifact is the new object rather than the stored entry.

That matters because equality here is loose. The set is ordered by compareTo, and a name that differs only in case still matches. Suppose the set holds "Status" and the id carries "STATUS". Under the present lines contains is true, so the caller receives the freshly made object, which presumably spells itself "STATUS", and nothing in the set is spelled that way. With the new lines the same call yields the stored object, spelled "Status". If the id carries "Owner" and no such name is held, both versions return null.

Even when the spelling agrees exactly, the present result is the wrong object. If the id says "Status" and the set holds "Status", the caller gets a twin that is equal but detached. Anything the caller alters on it is lost as far as the set is concerned, and any state the stored entry carries beyond its name, if it has some, is missing from the twin. So returning the stored entry is right in every matching case, and I do not want a special path that only reacts when the case differs.

SortedSet has no direct way to fetch an equal element, so I need a small detour. The contains test stays as it is, which keeps the matching rule identical. Once it has succeeded, tailSet of the requested name is inclusive, so it begins at the first element not less than the requested name. Since an equal element is known to exist, that first element must be it. Calling first() without the contains test would be wrong: a missing name would either give the next larger one or, at the end of the set, throw NoSuchElementException.

I considered two other routes. Looping over the set and comparing names myself would work, but it would write the case rule a second time and could drift from compareTo. Changing the field's declared type to NavigableSet would offer ceiling, but that still returns the next larger name on a miss, so it needs an equality check as well, and it alters a declaration that has no need to change. Using contains plus tailSet relies only on the ordering already in place. I put it in a private helper, findStoredFieldName, so the public method keeps just the conversion from id to search key.

The key has to be typed as IFieldName, because tailSet takes the element type where contains accepts any object. The factory's name-based createFieldName probably already returns that type, and IFieldName is probably an IFieldArtifact, since the factory's result is assigned to that interface today; the compiler will settle both. The cast of the id to IInternalFieldId stays, so an unsuitable id fails with ClassCastException as before, and the method signature does not move.

One consequence deserves attention. A caller that modifies the returned artifact now modifies the set's entry, where before it modified a throwaway. That is the point of the lookup, but if a caller were to rename the entry, its position in the sorted set could become stale. Whether any caller does so still has to be checked. The Javadoc should say plainly that the result is the live entry, and the comment on the field should record that the spelling added first is the one kept. The factory builds these sets through the three constructors, and none of them is affected.

A test should add "Status", look up an id spelled "STATUS" and assert that the result is the same instance as the element in getFieldNames, not merely equal, because an equality assertion would pass today. A second case should put names before and after the target so that tailSet really has to select, and a third should ask for absent names, one that sorts between two entries and one beyond the last, expecting null for both.

@@ -21,7 +21,10 @@
  */
 public class FieldNamesSet implements IFieldNamesSet {
 
-    /** The internal field names set. */
+    /**
+     * The internal field names set. It holds one entry for names equal ignoring case, in the spelling
+     * that was added first, and lookups hand out that entry.
+     */
     private SortedSet<IFieldName> fieldNames;
 
     /**
@@ -73,7 +76,10 @@
     }
 
     /**
-     * Finds the first occurrence of an IFieldArtifact matching the given IFieldId
+     * Finds the entry of this set matching the given IFieldId. Names are matched ignoring case.
+     * 
+     * The result is the entry held by this set, not a copy, so it keeps the stored spelling even if
+     * the id is spelled differently, and changes made to it change this set.
      * 
      * @param fieldId the <code>IFieldId</code> of the artifact to match. This is assumed to be
      *        <code>IInternalFieldId</code>
@@ -83,16 +89,10 @@
      */
     public IFieldArtifact findFieldArtifact(IFieldId fieldId) throws FileAIDModelException {
         // Throws ClassCastException if the id is not an IInternalFieldId.
-        IFieldArtifact fieldArtifact = getFactory().createFieldName(((IInternalFieldId) fieldId).getFieldName());
+        IFieldName requestedName = getFactory().createFieldName(((IInternalFieldId) fieldId).getFieldName());
 
-        // The set comparison will use compareTo and see if we match a name in the fieldNames Set
-        if (fieldNames.contains(fieldArtifact) == false) {
-            // Lookup uses compareTo, so a name differing only in case still matches, and the
-            // returned artifact is the new object rather than the stored entry.
-            fieldArtifact = null;
-        }
-
-        return fieldArtifact;
+        // The requested name is only the search key; its case may differ from the stored entry.
+        return findStoredFieldName(requestedName);
     }
 
     @Override
@@ -117,4 +117,21 @@
         // The factory makes a copy with its own entries.
         return arFactory.createFieldNamesSet(this);
     }
+
+    /**
+     * Finds the entry held by this set that is equal to the requested name by compareTo
+     * 
+     * @param requestedName the <code>IFieldName</code> to search for
+     * @return the stored <code>IFieldName</code> or null if this set has no such name
+     */
+    private IFieldName findStoredFieldName(IFieldName requestedName) {
+        // Without this check the tail set could start at the next larger name, or be empty.
+        if (fieldNames.contains(requestedName) == false) {
+            return null;
+        }
+
+        // The tail set includes the requested name itself, so its first element is the stored
+        // entry that matched above.
+        return fieldNames.tailSet(requestedName).first();
+    }
 }
